A popup handler cannot safely add or remove handlers while it is being told about a popup. Depending on its place in the list, the notification either fails with a ConcurrentModificationException or silently leaves out a handler that should have been called. One-shot handlers, which unregister after their first popup, are therefore unusable. Handlers should be free to come and go during both popup notifications. One removed midway must not be called any more, one added midway first hears the next notification, and everyone else is still called once per registration, in order.

Both notification methods walk the live `externalPopupHandlers` list with an iterator and call out to foreign code in the middle of the walk. That foreign code may well hold the assistant, and nothing stops it from calling `addExternalThing` or `removeExternalThing` from inside `popupCreated` or `popupAboutToBeDisplayed`. Either call changes the list under the iterator. The comment in `notifyPopupCreated` admits this and promises a ConcurrentModificationException, but that is only part of the story.

The exception depends on position. Take two handlers, A and B, where A removes itself in `popupCreated`. After A's call the iterator has moved to position 1 and the list has size 1, so `hasNext()` answers false and the loop ends. B is never called and nothing is thrown, so its menu changes are simply missing. With A, B and C, the same removal leaves size 2, `hasNext()` answers true, and `next()` throws. With A alone adding B, `hasNext()` is also true and `next()` throws as well. The silent case is the worse one, since nobody would know where to look.

The obvious cure is to walk a copy of the list. It removes both symptoms, but it leaves a hole: if A removes B during the call, B is still in the copy and gets called after its removal. A handler that has been unregistered has probably let go of whatever it needs, so calling it once more is a surprise I don't want to leave behind. The copy therefore needs a way to learn about removals that happen after it was taken.

Checking whether the live list still contains the handler before each call looks cheap, but it breaks on duplicates. The constructor comment says that adding the same handler twice means it is called twice, and the removal comment says only the first match goes. Take A, B, B, with A removing B once. A containment check finds the second B still present and calls B for both entries in the copy, although only one registration is left. What must be tracked is the entry, not the handler.

So the list holds small private `Registration` objects, each with its handler and a `removed` mark. Removal marks the first matching entry and takes it out of the list; notification walks a copy and passes over marked entries. With A, B, B the first B is skipped and the second is called, which matches the single remaining registration. With A and B where A removes itself, the copy still holds both, A has already been called, and B gets its turn. With A adding B, the copy holds only A, so the call finishes normally and B waits for the next notification.

"Next notification" is meant literally, and it applies per event, not per popup. A handler that joins during `popupCreated` is called for `popupAboutToBeDisplayed` on that same menu if that comes afterwards. `AbstractDisplayedFieldUIComponent` makes both calls on the assistant, so this can happen in practice. I think it is the right reading: the handler is registered by then, and withholding the event would require remembering menus. If a handler removes itself and adds itself again within one call, it gets a fresh entry at the end of the list and is not called a second time in the running round.

Removal has to keep matching as `List.remove` does, because callers may rely on `equals` or pass null without harm. I compare with the argument's own `equals`, and treat a null argument as matching only an entry whose handler is null. Removing something that was never added stays a quiet no-op. The search loop returns right after taking the entry out, so only the first match goes, and its own iterator is never used after the change.

The public signatures stay as they are, so the class that constructs the assistant and the components that notify through it need no adjustment. Order of calls is unchanged, and later handlers still see what earlier ones did to the menu. An exception thrown by a handler still propagates and ends the round. I leave threading alone: popup handling is Swing work and presumably stays on the event thread, so a plain boolean is enough. The price is one short list copy per notification, which is negligible next to building a menu.

Tests should cover both notifications, since each has its own loop. Worth pinning down are self-removal by the first of two handlers with the second still called, removal of a handler whose turn has not come, an addition that stays silent until the next event, and the A, B, B case with exactly one call to B. A nested notification fired from inside a handler should also finish cleanly, as each round has its own copy.

@@ -15,19 +15,20 @@
  * gives them a last-second chance to tweak it before it is display.
  */
 public class ExternalPopupAssistant {
-    private List<ExternalPopupHandler> externalPopupHandlers;
+    private List<Registration> registrations;
 
     public ExternalPopupAssistant(){
         // Handlers are notified in the order they were added; adding the same handler twice means
         // it is called twice.
-        externalPopupHandlers = new ArrayList<ExternalPopupHandler>();
+        registrations = new ArrayList<Registration>();
     }
 
     /**
      * Adds a new 3rd-party object that wants to know when popups are about to be displayed.
+     * If it is added while a notification is in progress, it is first called at the next one.
      */
     public void addExternalThing(ExternalPopupHandler externalPopupHandler) {
-        externalPopupHandlers.add(externalPopupHandler);
+        registrations.add(new Registration(externalPopupHandler));
     }
 
     /**
@@ -35,7 +36,18 @@
      */
     public void removeExternalThing(ExternalPopupHandler externalPopupHandler){
         // Removes only the first matching entry, so a handler added twice must be removed twice.
-        externalPopupHandlers.remove(externalPopupHandler);
+        Iterator<Registration> iterator = registrations.iterator();
+
+        while(iterator.hasNext()) {
+            Registration registration = iterator.next();
+
+            if(externalPopupHandler == null ? registration.handler == null : externalPopupHandler.equals(registration.handler)) {
+                // The mark tells a notification in progress not to call this entry any more.
+                registration.removed = true;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -43,16 +55,18 @@
      */
     public void notifyPopupCreated(JPopupMenu popupMenu, DisplayedFieldUIComponent displayedFieldUIComponent,
                                                             DisplayedField displayedField, JComponent popupParentComponent) {
-        // The list is iterated directly, so a handler that adds or removes handlers during this
-        // call gets a ConcurrentModificationException.
-        Iterator<ExternalPopupHandler> iterator = externalPopupHandlers.iterator();
+        // A copy is iterated, so handlers may add or remove handlers during this call. Entries
+        // removed since the copy was made are skipped.
+        Iterator<Registration> iterator = new ArrayList<Registration>(registrations).iterator();
 
         while(iterator.hasNext()) {
-            ExternalPopupHandler externalPopupHandler = iterator.next();
+            Registration registration = iterator.next();
 
             // Handlers may change the menu in place; later handlers see the changes made by
             // earlier ones.
-            externalPopupHandler.popupCreated(popupMenu, displayedFieldUIComponent, displayedField, popupParentComponent);
+            if(!registration.removed) {
+                registration.handler.popupCreated(popupMenu, displayedFieldUIComponent, displayedField, popupParentComponent);
+            }
         }
     }
 
@@ -61,18 +75,35 @@
      */
     public void notifyPopupAboutToBeDisplayed(JPopupMenu popupMenu, DisplayedFieldUIComponent displayedFieldUIComponent,
                                                         DisplayedField displayedField, JComponent popupParentComponent) {
-        Iterator<ExternalPopupHandler> iterator = externalPopupHandlers.iterator();
+        // Iterates a copy for the same reason as notifyPopupCreated.
+        Iterator<Registration> iterator = new ArrayList<Registration>(registrations).iterator();
 
         while(iterator.hasNext()) {
-            ExternalPopupHandler externalPopupHandler = iterator.next();
+            Registration registration = iterator.next();
 
-            externalPopupHandler.popupAboutToBeDisplayed(popupMenu, displayedFieldUIComponent, displayedField, popupParentComponent);
+            if(!registration.removed) {
+                registration.handler.popupAboutToBeDisplayed(popupMenu, displayedFieldUIComponent, displayedField, popupParentComponent);
+            }
+        }
+    }
+
+    /**
+     * One entry in the list of handlers. The entry is marked as removed rather than the handler,
+     * because the same handler can be in the list more than once.
+     */
+    private static class Registration {
+        private final ExternalPopupHandler handler;
+        private boolean removed = false;
+
+        private Registration(ExternalPopupHandler handler) {
+            this.handler = handler;
         }
     }
 
     /**
      * Defines the interface that any 3rd-party objects must implement if they
      * want to have a last chance at the popup menu before it is displayed.
+     * Both methods may add handlers to the assistant or remove them, including themselves.
      */
     public interface ExternalPopupHandler {
         /**
